Loading an ad has no upper bound on how long it may take. Once the load starts, the caller hears nothing until the background fetch and handling finish, however long that is. A slow or stalled network request leaves the ad unresolved and the callback silent indefinitely.

Callers should be able to give a load a time limit in milliseconds. If the limit passes first, the ad should be failed with a clear timeout message and the callback told once. Any result that arrives later should be ignored. Loading without a limit must behave exactly as it does now.

Today `loadAd()` starts a background-priority thread. That thread calls `loadInBackground()`, which is `fetchResponse()` followed by `handleResponse(...)`. It then posts the boolean result to a Handler on the main looper, where `onLoadFinished` sets the ad state and, on failure, copies `errorMessage` onto the ad and calls `adHolder.onAdFailed(ad)`. Nothing bounds the time between start and that post. The subclasses do the fetching, and it is probably a blocking network call. If it stalls, the ad sits unresolved and the callback never fires.

The feature I want is an overload `loadAd(long timeoutMillis)`. The existing no-argument `loadAd()` becomes `loadAd(0)`, and zero or less means "no timeout". With no timeout no delayed task is posted, and the only extra steps on the result path are a flag check that always succeeds and a `removeCallbacks` call with nothing to remove. So current callers keep exactly today's behaviour, and the subclasses that use this class need no changes.

The mechanism is a race between two runnables on the same main-looper Handler. One is the timeout task, posted with `postDelayed` when the limit is positive. The other is the result delivery that the background thread already posts. Both run on the main thread, so they cannot interleave. I still guard them with a per-call `AtomicBoolean` and `compareAndSet(false, true)`. That makes "first one wins, the other is dropped" explicit, and it keeps the code correct even if someone later moves one of the paths off the looper. When the result wins, it also removes the pending timeout with `removeCallbacks(timeoutTask)` so the delayed runnable does not linger in the queue.

I make the flag a local created per `loadAd` call rather than a field. A field would need resetting at the start of each load, and a late result from an earlier load could then see the reset flag and report into the new load. A local is captured only by the runnables of its own call, so stale deliveries stay bound to their own call.

The Handler used to be built inside the background thread just before posting. It now has to exist before the thread starts, because the timeout is posted from the calling thread. `new Handler(Looper.getMainLooper())` is valid on any thread, so building it up front and capturing it as a final local is safe. The comment about posting through a main-looper Handler still describes the result path correctly, so it can stay where it is.

On timeout, a new protected `onLoadTimedOut(long timeoutMillis)` handles the failure. It calls `setAdState(false)`, which puts the ad back to UN_INITIALIZED just like any failed load. It then sets the ad's error message to "Ad load timed out after " plus the limit plus " ms", and calls `adHolder.onAdFailed(ad)`. Because `adHolder` is the CallbackWrapper built in the constructor, the timeout notification goes through the same wrapper as every other notification. I make the method protected so a subclass can adjust timeout handling the same way it could override `onLoadFinished`.

I deliberately do not route the timeout through `errorMessage` and `onLoadFinished(false)`. When the timeout fires, the background thread is probably still running. Subclasses write `errorMessage` from that thread, which the loader's `postRequest` helper clearly does on failed requests. Setting the field on the main thread and then reading it back would race with that write and could report a half-finished subclass error as the cause. Writing the timeout text straight onto the ad avoids touching the shared field. The field's comment says a failure with no message yields a null error on the ad. That is no longer the whole story, so I amend it to say a timeout does not read the field.

The alternative the code seems to invite is interrupting or stopping the worker thread. `fetchResponse` is abstract and probably does blocking I/O that does not respond to interruption, and this class keeps no reference to the thread. So I let the work run to completion and simply discard its result. One thing still to check is whether a subclass's `handleResponse` fills ad content as a side effect after a timeout. Even if it does, the late result never calls `setAdState`, so the ad stays UN_INITIALIZED and is not presented as ready.

Take `loadAd(5000)` with a fetch that takes 20 seconds. Under the present lines there is no such overload; a plain load leaves the ad untouched for the full 20 seconds and then reports. Under the new lines, at about 5000 ms the timeout task wins the flag. The ad becomes UN_INITIALIZED with the message "Ad load timed out after 5000 ms", and `onAdFailed` fires once. At 20 seconds the result runnable finds the flag already set and does nothing, so there is no second state change and no READY.

Now take `loadAd(5000)` with a fetch that succeeds in one second. The result runnable wins the flag, removes the pending timeout, and calls `onLoadFinished(true)`, which marks the ad READY exactly as today. The timeout never runs. A plain `loadAd()` posts no delayed task at all. Its result path runs `onLoadFinished(ret)` unconditionally in effect, because the flag is always still false.

For edge cases, a negative limit is treated like zero rather than rejected. That keeps the overload forgiving and avoids a new exception type for callers. A limit so small that it fires before the thread even gets scheduled just produces an immediate timeout failure, which is the honest answer. Calling `loadAd` twice on one loader gives each call its own flag and timeout task. One call's result cannot cancel the other's timeout, because `removeCallbacks` is given that call's own runnable instance.

A test with a Robolectric-style main looper and a subclass whose `fetchResponse` blocks on a latch should pin three things. First, after advancing the clock past the limit, `onAdFailed` has been called once, the state is UN_INITIALIZED, and the message contains the limit. Second, releasing the latch afterwards changes neither the state nor the call count. Third, a fetch that completes before the limit yields READY and no failure callback, even after the clock moves past the limit. The class header comment also gets a sentence describing the timeout option so the summary at the top stays accurate.

@@ -3,7 +3,9 @@
  * background priority that runs fetchResponse and then handleResponse, both supplied by
  * subclasses. The boolean result is posted to the main looper, where onLoadFinished sets the ad's
  * state and, on failure, copies errorMessage onto the ad and notifies the callback. createRequest
- * builds the base request that subclasses extend before fetching.
+ * builds the base request that subclasses extend before fetching. loadAd can also be given a
+ * timeout in milliseconds; if the result has not reached the main thread by then, the ad fails
+ * with a timeout message, the callback is notified once and the late result is dropped.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.startapp.android.publish.model.GetAdRequest;
 import com.startapp.android.publish.model.SodaPreferences;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AsyncAdLoader {
 	protected final Context context;
 	protected final Ad ad;
@@ -27,7 +31,7 @@
 	protected AdPreferences.Placement placement;
 	/**
 	 * Stays null unless a subclass sets it, so a failure with no message sets a null error on the
-	 * ad.
+	 * ad. A timeout does not read it; the ad gets a timeout message instead.
 	 */
 	protected String errorMessage = null;
 	protected abstract boolean handleResponse(Object response);
@@ -47,6 +51,31 @@
 
 
 	public void loadAd(){
+		loadAd(0);
+	}
+
+	/**
+	 * Loads the ad like {@link #loadAd()}, but gives up after timeoutMillis milliseconds. When the
+	 * time runs out first, the ad is failed with a timeout message and the late result of the
+	 * background work is ignored. A value of zero or less means no timeout.
+	 */
+	public void loadAd(final long timeoutMillis){
+		// Created up front so the timeout and the result are both delivered on the main thread.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Whichever of the result and the timeout reaches the main thread first wins; the other is
+		// dropped, so the callback hears about this load only once.
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (reported.compareAndSet(false, true)) {
+					onLoadTimedOut(timeoutMillis);
+				}
+			}
+		};
+		if (timeoutMillis > 0) {
+			mainHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 		// load on a background thread, then report the result on the main thread
 		new Thread(new Runnable() {
 			@Override
@@ -55,11 +84,13 @@
 				final Boolean ret = loadInBackground();
 				// Posting through a main-looper Handler makes onLoadFinished, and any callback it
 				// fires, run on the UI thread.
-				Handler mainHandler = new Handler(Looper.getMainLooper());
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						onLoadFinished(ret);
+						if (reported.compareAndSet(false, true)) {
+							mainHandler.removeCallbacks(timeoutTask);
+							onLoadFinished(ret);
+						}
 					}
 				});
 			}
@@ -79,6 +110,17 @@
 			ad.setErrorMessage(errorMessage);
 			adHolder.onAdFailed(ad);
 		}
+	}
+
+	/**
+	 * Called on the main thread when a load started with a timeout runs out of time before its
+	 * result arrives. The ad is failed with a timeout message instead of errorMessage, because the
+	 * background work may still be running and writing to errorMessage.
+	 */
+	protected void onLoadTimedOut(long timeoutMillis){
+		setAdState(false);
+		ad.setErrorMessage("Ad load timed out after " + timeoutMillis + " ms");
+		adHolder.onAdFailed(ad);
 	}
 
 	protected void setAdState(Boolean result){
